The box adapter's list bookkeeping is unreliable. After a whole list is handed in through setLayouts, the id record is left empty, so a later batch add shows boxes that are already on screen a second time. The two add paths disagree on what counts as a duplicate. Removing a box that is not held can still forget another box's id. Lists are shown unsorted until the first add, then reordered. Every change also redraws the whole list.

Wanted: duplicates are judged the same way everywhere, and the ids always match the list. The list is ordered by viewOrder, highest first, from the moment it is handed in. Adds and removes report only the rows they touch.

The adapter holds BaseBoxLayout views in `layouts` and mirrors their ids in `viewIds`. The constructor fills the mirror from the list it is given but never sorts that list. `addLayout` rejects a layout only when `layouts.contains` finds an equal one. It then appends, records the id, sorts the whole list with a fresh `ViewOrderComparator` and calls `notifyDataSetChanged`. `addLayouts` rejects by id only. It appends the survivors, sorts, and then reports a range insertion at the old end followed by a change of every row.

The clearest fault is in `setLayouts`. It swaps in the new list and calls `viewIds.clear()`, but never puts the new ids back. After that the mirror is empty while the list is full. The next `addLayouts` call finds no id in `viewIds` and appends every box it is given, including boxes already held. Take a list set to x with id "a" and y with id "b". A batch carrying a box z whose id is "a" gets z added next to x, and both show on screen. `addLayouts` is used that way by the home box view, so this is a real path.

`removeLayout` has a quieter version of the same drift. It calls `layouts.remove(baseView)` and then `viewIds.remove(baseView.getViewId())` whether or not anything was removed. If a caller removes a layout that is not in the list but shares an id with one that is, the id disappears from the mirror and the held layout stays. The next batch add would then let a duplicate of that held layout in. It also calls `notifyDataSetChanged` even when nothing changed.

The notifications in `addLayouts` are misleading as well. Say the list holds orders 5, 3 and 1 and a batch brings d with order 4 and e with order 2. Today they are appended to give 5, 3, 1, 4, 2, which sorts to 5, 4, 3, 2, 1. The adapter then reports two rows inserted at position 3. In fact the new rows are at 1 and 3. It then reports all five rows changed, which rebinds every holder and moves every box view between slots. The code's own comment admits that the range call is only there because sorting may have moved anything.

I want one invariant that every path keeps: `layouts` is sorted by viewOrder, highest first, and `viewIds` holds exactly the ids of the held layouts. Whole lists, from the constructor or from `setLayouts`, are sorted once and their mirror is rebuilt from scratch. A shared rebuild helper clears `viewIds` and adds each layout's id. Single layouts, from either add path, are inserted directly at their sorted place instead of being appended and resorted. That means an insertion can be reported as exactly one row.

The other option the code suggests is to keep append-then-sort and work out each new layout's final index with `indexOf` afterwards. That still reorders the list in one step and then has to reason about where everything went. A sort can also scatter a batch's new layouts among the existing ones in ways that are awkward to report. Inserting at the right index from the start keeps every existing row in the same relative order, so `notifyItemInserted(position)` is the whole story. It is also linear per insert, with no n log n sort each time.

The insertion index has to match what the old sort would have produced, so that order does not change for callers. `Collections.sort` is stable. With the descending comparator, an appended layout therefore ends up after every existing layout with the same or higher viewOrder and before the first lower one. The insertion loop walks forward while `viewOrderComparator.compare(baseView, layouts.get(position)) >= 0`. That comparison is the existing order minus the new order, so it is non-negative exactly when the existing order is the same or higher. In a batch, each layout goes in one after another in the order given. A later layout with the same order lands after an earlier one, which is the stable-sort result for the appended batch. In the 5, 3, 1 example, d is placed at 1 to give 5, 4, 3, 1 and is reported at 1. Then e is placed at 3 to give 5, 4, 3, 2, 1 and is reported at 3.

For this to hold, the list must be sorted before the first insert. So the constructor and `setLayouts` now sort with the same comparator before rebuilding the mirror. This is a visible change: a list handed in out of order is shown in viewOrder order at once, instead of only after the first add. Because the constructor keeps the caller's list rather than a copy, the caller's list is sorted in place. The adds already mutate and sort that same list today, so this only brings the reorder earlier. The comparator becomes a single field instead of a new instance per sort. Field initializers run before the constructor body, as the existing comment on `viewIds` notes, so the constructor can use it.

Duplicate handling is unified in one check used by both add paths. A layout counts as held if `layouts.contains` finds it or if its id is already in `viewIds`. For `addLayouts` this adds the equality test, which changes nothing while the mirror is correct. For `addLayout` it adds the id test. That is a caller-visible tightening: a different layout object with the id of a held one is now refused by `addLayout` too, as `addLayouts` already refuses it. The header comment currently describes the split rule, so it has to be rewritten to match.

`removeLayout` now finds the index first. If the layout is absent it returns without touching either list or notifying. Otherwise it removes by index, drops the id and calls `notifyItemRemoved(position)`. I read `baseView.getViewId()` before the lookup so that a null argument still throws as it does today, rather than quietly becoming a no-op. Passing the int index picks the by-index `remove`. The id is a String, so its `remove` stays the by-object overload.

Null handling elsewhere stays as it is. A null list in the constructor still gives zero items, and `setLayouts(null)` still leaves the current list in place. A null layout passed to either add path still fails on `getViewId`. The only difference is that it now fails before anything is added, where today `addLayout` has already put a null into the list when it throws. `bind` is unchanged. With precise notifications the existing holders simply keep their box views, and a new holder detaches its view from any earlier slot as before.

`notifyDataSetChanged` stays only where the whole list is replaced, in `setLayouts`, because there is no cheaper correct report for a full swap. The comparator's subtraction and its overflow behaviour for extreme orders are left alone, since the ordering rule itself is not in question here.

A test should pin the following. After `setLayouts` with ids "a" and "b", a batch containing id "a" leaves the count at two. The 5, 3, 1 list with a batch of 4 and 2 ends as 5, 4, 3, 2, 1 with insertions reported at 1 and 3. Two layouts with equal order keep their arrival order. A layout handed to the constructor or `setLayouts` out of order is shown sorted. Removing an absent layout that shares an id with a held one leaves that id in place, so a later duplicate is still refused. And `addLayout` refuses a second object carrying a held id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseBoxLayout views in a RecyclerView, placing each one into the FrameLayout
  * slot of a shared row layout. The layouts are the views themselves, held by the adapter. viewIds
- * mirrors the ids of added layouts: addLayouts skips duplicates by id, while addLayout skips by
- * list equality. Both add paths re-sort the list by viewOrder, highest first.
+ * mirrors the ids of the held layouts and is rebuilt whenever a whole list is handed in. Both add
+ * paths skip a layout that is already held or whose id is already held. The list is kept sorted
+ * by viewOrder, highest first: whole lists are sorted when handed in, and single layouts are
+ * inserted at their sorted position so that only the affected rows are reported.
  */
 package cn.pritenix.uinew.main.home.adapter;
 
@@ -39,43 +41,31 @@
         this.layouts = layouts;
         // A null list gives zero items.
         if (layouts != null) {
-            for (BaseBoxLayout layout : layouts) {
-                viewIds.add(layout.getViewId());
-            }
+            Collections.sort(layouts, viewOrderComparator);
+            rebuildViewIds();
         }
     }
 
     public void addLayout(BaseBoxLayout baseView) {
-        if (!layouts.contains(baseView)) {
-            layouts.add(baseView);
-            viewIds.add(baseView.getViewId());
-            Collections.sort(layouts, new ViewOrderComparator());
-            notifyDataSetChanged();
-        }
+        if (isHeld(baseView)) {
+            return;
+        }
+        int position = insertSorted(baseView);
+        notifyItemInserted(position);
     }
 
     public void addLayouts(List<NotificationHomeBoxView> views) {
         if (views == null || views.isEmpty()) {
             return;
         }
-        boolean needUpdate = false;
-        // oldCount marks where the inserted range starts before sorting.
-        int oldCount = layouts.size();
         for (BaseBoxLayout layout : views) {
-            String viewId = layout.getViewId();
-            if (viewIds.contains(viewId)) {
+            if (isHeld(layout)) {
                 continue;
             }
-            viewIds.add(viewId);
-            layouts.add(layout);
-            needUpdate = true;
-        }
-        if (needUpdate) {
-            Collections.sort(layouts, new ViewOrderComparator());
-            // With 3 existing and 2 new layouts, this reports 2 items inserted at 3. The whole
-            // range is then reported changed, because sorting may have moved any item.
-            notifyItemRangeInserted(oldCount, layouts.size() - oldCount);
-            notifyItemRangeChanged(0, layouts.size());
+            // Each layout goes straight to its sorted place, so earlier rows keep their
+            // positions and only the new row is reported.
+            int position = insertSorted(layout);
+            notifyItemInserted(position);
         }
     }
 
@@ -87,6 +77,40 @@
         @Override
         public int compare(BaseBoxLayout o1, BaseBoxLayout o2) {
             return o2.getViewOrder() - o1.getViewOrder();
+        }
+    }
+
+    private final ViewOrderComparator viewOrderComparator = new ViewOrderComparator();
+
+    /**
+     * A layout counts as held when the list has it or when its id is already mirrored.
+     */
+    private boolean isHeld(BaseBoxLayout baseView) {
+        return layouts.contains(baseView) || viewIds.contains(baseView.getViewId());
+    }
+
+    /**
+     * Inserts the layout after every layout whose viewOrder is the same or higher, which is where
+     * a stable sort of the appended list would leave it, and mirrors its id. Returns the position.
+     */
+    private int insertSorted(BaseBoxLayout baseView) {
+        int position = 0;
+        int count = layouts.size();
+        while (position < count && viewOrderComparator.compare(baseView, layouts.get(position)) >= 0) {
+            position++;
+        }
+        layouts.add(position, baseView);
+        viewIds.add(baseView.getViewId());
+        return position;
+    }
+
+    /**
+     * Makes viewIds hold exactly the ids of the current layouts.
+     */
+    private void rebuildViewIds() {
+        viewIds.clear();
+        for (BaseBoxLayout layout : layouts) {
+            viewIds.add(layout.getViewId());
         }
     }
 
@@ -131,12 +155,18 @@
     }
 
     /**
-     * Removes the layout by equality and its id from the mirror, then redraws everything.
+     * Removes the layout by equality and its id from the mirror, and reports only that row. A
+     * layout that is not held leaves the list and the mirror untouched.
      */
     public void removeLayout(BaseBoxLayout baseView) {
-        layouts.remove(baseView);
-        viewIds.remove(baseView.getViewId());
-        notifyDataSetChanged();
+        String viewId = baseView.getViewId();
+        int position = layouts.indexOf(baseView);
+        if (position < 0) {
+            return;
+        }
+        layouts.remove(position);
+        viewIds.remove(viewId);
+        notifyItemRemoved(position);
     }
 
     public void setLayouts(List<BaseBoxLayout> layouts) {
@@ -145,7 +175,8 @@
             return;
         }
         this.layouts = layouts;
-        viewIds.clear();
+        Collections.sort(this.layouts, viewOrderComparator);
+        rebuildViewIds();
         notifyDataSetChanged();
     }
 
